The bottom image-with-text ad always shows its title under the image, and the default sizing always reserves a fixed strip for that title. Integrators who want a plain image banner, for example in a tight dialog slot, cannot drop the title. If they hide it themselves, the view keeps an empty gap. Add a public option to hide the title, and make the default sizing stop reserving title space when it is hidden.

Today the view has one public toggle, setCancelable, and it only switches the close button's visibility. The title TextView is always present. The show methods fill it from the model's title, and setUpWithDefaultScale computes the height as containerSize times imgHeight over imgWidth, then always adds a fixed 28 dp for the title. Even if a caller reaches into the public tvTitle field and sets it to GONE, the sizing still adds those 28 dp. The result is an empty band under the image.

I want a setter in the style of setCancelable, named setTitleVisible so callers can find it. It records the choice in a field that defaults to true and applies it to tvTitle straight away. setUpWithDefaultScale then adds the 28 dp only while that field is true. I keep the state in a field rather than reading tvTitle.getVisibility() during sizing. Callers or the layout itself may change the TextView for other reasons, and the sizing should follow the integrator's stated choice. I also leave the existing, unused tittleHeight read alone: reading tvTitle.getHeight() before layout can give 0, so it is no basis for the calculation.

The default stays true. Existing integrations, including the two dialog fragments that bind this view from XML and the test that builds it in code and calls the three-argument show, keep exactly today's layout and height. The show methods still set the title text even when the title is hidden. That is harmless, and it means a later setTitleVisible(true) shows the right title without another load. Calling the setter after setUpWithDefaultScale does not resize the view by itself. The caller needs to run setUpWithDefaultScale again, which I state in the javadoc rather than adding a hidden relayout. The comment above the height formula currently says the 28 dp is always added, so it has to change to describe the condition.

Take the example the comment already gives: a 1000 px container and a 640x320 image. With the title shown, the height is 500 px plus 28 dp, probably 584 px on a density-3 screen. With setTitleVisible(false) called before setUpWithDefaultScale, it is exactly 500 px, and the title TextView is GONE. When defaultScale is false, nothing in the sizing runs, so the only effect of the option is the title's visibility.

A test should pin down three things: the default still adds the title strip, hiding the title removes it from the computed height, and tvTitle's visibility follows the setter. It should also check that toggling the title leaves the close button and the view's own visibility untouched.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Whether the title under the image is shown; setUpWithDefaultScale reserves space for the
+     * title only while this is true.
+     */
+    public boolean titleVisible = true;
+
+    /**
+     * Shows or hides the title under the image. Call it before setUpWithDefaultScale, or call
+     * setUpWithDefaultScale again, so the height follows the choice.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 根据this执行的父布局类型来动态设定自身的layoutPrams属性
      */
     public void setUpWithDefaultScale(boolean defaultScale, int containerSize, int marginLeft, int marginRight) {
@@ -140,11 +155,14 @@
                 containerSize = (int) MDDeviceHelper.getScreenWidth() - marginLeft - marginRight;
             }
             width = containerSize;
-            // Height follows the image aspect ratio, plus a fixed 28 dp for the title. For
-            // example, a 1000 px container and a 640x320 image give 500 px plus 28 dp. imgWidth
-            // and imgHeight are set by show().
+            // Height follows the image aspect ratio, plus a fixed 28 dp for the title while the
+            // title is shown. For example, a 1000 px container and a 640x320 image give 500 px
+            // plus 28 dp, or just 500 px with the title hidden. imgWidth and imgHeight are set by
+            // show().
             height = (int) (containerSize * (imgHeight / imgWidth));
-            height = (int) (height + MDDeviceHelper.dp2px(GlobalContext.context, 28));
+            if (titleVisible) {
+                height = (int) (height + MDDeviceHelper.dp2px(GlobalContext.context, 28));
+            }
             int tittleHeight = tvTitle.getHeight();
             // The checks run in this order, so the first matching name wins; each branch sets only
             // left and right margins, with top and bottom at zero.
